Video notes do not always play when the play icon is tapped. If a locally stored video has a character such as `#`, `?` or `%` in its file name, the player is handed an address that points to a different file. If a video note has no resource path at all, the play icon is still shown, and tapping it opens the player with nothing to play. Local videos should open whatever their file name contains, and a note without a path should offer no playback. Remote videos must keep opening as they do now.

For a type 18 note the fragment shows a thumbnail and a play icon, and a tap on `iv_play` calls `jumpToVideoLookUp` with `Uri.parse(geniusNoteInfo?.getResPath() ?: "")`. `Uri.parse` expects text that is already a valid URI. A resource path can also be a plain file path, and a file path may contain characters that have a meaning in URI syntax. The thumbnail is made from the raw path string, so the preview can be right while the player is sent somewhere else.

Take `/storage/emulated/0/note#1.mp4`. Today `Uri.parse` treats `#` as the start of a fragment, so the path of the resulting `Uri` is `/storage/emulated/0/note` and `1.mp4` ends up as the fragment. With `Uri.fromFile(File(path))` the `Uri` is `file:///storage/emulated/0/note%231.mp4`, and its path decodes back to the full file name. A `?` causes the same kind of cut, because the rest becomes the query. A name with a literal `%20` in it is currently decoded to a space, which also names a different file.

The second gap is the missing path. The elvis operator turns a null note or a null resource path into `""`, and nothing checks for that afterwards. The type 18 branch makes `iv_play` visible and passes `""` to `MediaUtil.createVideoThumbnail`, and a tap then starts the player with an empty `Uri`. This case also has to be settled before I use `Uri.fromFile`, because an empty `File` resolves to an absolute path that is no video at all.

I choose between the two conversions by checking whether the path starts with `/`. That is true of every absolute file path and of no address with a scheme, so `http://example.com/a.mp4` still goes through `Uri.parse` and gives the same `Uri` as before. I could instead treat everything that does not start with `http` as a file, but a stored `content://` or `file://` value would then be wrapped in a `File` and stop working. Keeping `Uri.parse` for everything else limits the change to the paths it misreads.

Escaping the string by hand before parsing would be another way, but `Uri.fromFile` already does exactly that for file paths. I also leave `jumpToVideoLookUp` alone. It is public and takes a finished `Uri`, and by the time it receives one the file name has already been split, so the repair belongs before that call.

The visible difference for the player is that absolute paths now arrive with the `file` scheme instead of no scheme. The platform's media classes treat both as local files and read the decoded path. What `SysVideoBrowserActivity` does with its intent data still has to be checked, in case it uses the string form of the `Uri` as a file name. The intent names that class explicitly through the application context, so it stays inside the app and the platform's check against exposing `file` URIs to other apps should not fire.

For a type 18 note with an empty path, I hide `iv_play` and skip the thumbnail, while `pv_browse` stays visible and can still be tapped to close the activity. The tap handler needs its own check as well, because its listener is set whatever the lookup returned, and a null note does not reach the type 18 branch. The header comment has to mention the note without a path. `NoteResBrowseActivity` only passes an annotation id to `newInstance`, so it needs no change.

A test should open type 18 notes and inspect the intent that a tap on `iv_play` starts. For the `note#1.mp4` path above, `data.path` should equal the stored path, and the same should hold for names containing `?` and `%20`. An `http` address should arrive unchanged. With an empty path the icon should be invisible, and with either an empty path or a null note a click on it should start no activity.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onViewCreated looks the note up in the current book and fills the
  * photo view: the image for type 19, or a video thumbnail with a visible play icon for type 18.
  * Tapping the picture closes the hosting activity, and tapping the play icon opens
- * SysVideoBrowserActivity for the note's resource path.
+ * SysVideoBrowserActivity for the note's resource path. A note without a path has nothing to play:
+ * type 18 then shows no thumbnail and hides the play icon.
  */
 package com.ixneren.genius.book.detail.fragment
 
@@ -96,13 +97,17 @@
             }
         } else if (geniusNoteInfo?.getType() ?: 0 == 18) {
             pv_browse.visibility = View.VISIBLE
-            iv_play.visibility = View.VISIBLE
 
             val path: String = geniusNoteInfo?.getResPath() ?: ""
-            // Only a still thumbnail is shown here; the play icon drawn on top starts the real
-            // playback.
-            val bitmap = MediaUtil.createVideoThumbnail(path, 1, 210)
-            pv_browse.setImageBitmap(bitmap)
+            if (TextUtils.isEmpty(path)) {
+                iv_play.visibility = View.INVISIBLE
+            } else {
+                iv_play.visibility = View.VISIBLE
+                // Only a still thumbnail is shown here; the play icon drawn on top starts the real
+                // playback.
+                val bitmap = MediaUtil.createVideoThumbnail(path, 1, 210)
+                pv_browse.setImageBitmap(bitmap)
+            }
         }
         pv_browse.setOnClickListener(this)
         iv_play.setOnClickListener(this)
@@ -114,7 +119,7 @@
         }
         when (v.id) {
             R.id.pv_browse -> activity!!.finish()
-            R.id.iv_play -> jumpToVideoLookUp(Uri.parse(geniusNoteInfo?.getResPath() ?: ""))
+            R.id.iv_play -> playNoteVideo()
         }
     }
 
@@ -128,6 +133,27 @@
         val intent = Intent().setClass(ReaderBaseApplication.getInstance(), SysVideoBrowserActivity::class.java)
         intent.setDataAndType(uri, "video/*")
         activity?.startActivity(intent)
+    }
+
+    /** Opens the player for the note's video, or does nothing when there is no resource path. */
+    private fun playNoteVideo() {
+        val path: String = geniusNoteInfo?.getResPath() ?: ""
+        if (!TextUtils.isEmpty(path)) {
+            jumpToVideoLookUp(videoUri(path))
+        }
+    }
+
+    /**
+     * Turns a non-empty resource path into the Uri for the player. An absolute file path goes
+     * through Uri.fromFile, which escapes characters such as '#', '?' and '%' that Uri.parse
+     * would read as URI syntax. Anything else, such as an http address, is parsed as it stands.
+     */
+    private fun videoUri(path: String): Uri {
+        return if (path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
     }
 
     override fun onDestroy() {
